Lookups of the engine's cached device key pair repeat the same two pieces of logic in several places. Every public lookup has its own copy of the "load the cache if it is empty" check. The rule that key ids are lowercased is written out once where a pair is stored and again in each lookup. If one copy changes, say the normalisation rule, stored aliases and lookups stop matching and lookups quietly return null. The loading and the id normalisation should each live in one place. Callers must see exactly the same results as today.

The engine keeps a small map, `keystore`, from key id strings to the one key pair backed by the device at `defaultKeyIndex`. `loadAllKeyPair` fills it. It builds the pair, computes `EMUtils.makeKeyId(keyPair.getPublic()).toLowerCase()` and stores the pair under that alias. Three public methods read from the map: `getAllKeyPairStoreInEm`, `getKeyPair(PublicKey)` and `getKeyPair(byte[])`. Each starts with its own copy of `if (keystore == null || keystore.size() == 0) loadAllKeyPair();`. The two keyed lookups then each call `toLowerCase()` on the incoming id before `keystore.get`.

The weakness is that the storing side and the lookup side agree on the alias form only because the same call is repeated three times. Comments in two of the methods even explain that the lowercasing must match what `loadAllKeyPair` did. That coupling belongs in code, not in comments. If the normalisation ever changes in one place, for example a trim or a different case rule, `getKeyPair(byte[])` would return null for ids it accepts today. `importMainKey` would then fail with its generic "cannot find key" error.

I want one small static helper that turns a key id into a keystore alias, used both when storing and when looking up. I also want one helper that fills the cache if it is empty, and one that combines the two for keyed lookups. The two `getKeyPair` overloads then shrink to one line each. They differ only in how they produce the id string: `EMUtils.makeKeyId(pubKey)` in one case, `new String(pubKeyId)` with the platform charset in the other. That charset behaviour stays exactly as it is.

I considered just calling `loadAllKeyPair()` unconditionally, since it already rechecks the empty condition inside. But it is `synchronized`, and every lookup would then take the engine's lock even when the cache is full. Keeping the cheap unsynchronized check in the shared helper preserves today's locking behaviour. The helper remains the only place that decides when to load.

While touching `getAllKeyPairStoreInEm`, I also want to simplify its loop. Today it calls `keystore.values().toArray(new KeyPair[0])[0]` on each of the 20 iterations. The map holds at most one pair, so taking `keystore.values().iterator().next()` once before the loop yields the same element, and the result is still 20 references to that pair. The `keystore.size() > 0` guard stays, so an empty map still gives an empty array and `getKeyPair(int)` still throws `ArrayIndexOutOfBoundsException` for any index in that case.

Nothing outside these methods needs to change. The names the rest of the program relies on keep their signatures: `getKeyPair` in all three forms and `getAllKeyPairStoreInEm`. The `keystore` field comment currently says the map holds lowercase ids. I will reword it to point at the normalisation helper, so it stays true if the rule is ever adjusted there.

Two examples. Suppose `makeKeyId` gives "3F9A..." for the device public key. Today `loadAllKeyPair` stores the pair under "3f9a...". A caller passing the bytes of "3F9A..." to `getKeyPair(byte[])` gets "3f9a..." after lowercasing and finds the pair. After the change, `findKeyPair` sends "3F9A..." through `normalizeKeyId`, gets "3f9a..." and finds the same pair. A caller passing the public key of a software-generated pair gets a different id, and the lookup returns null both before and after. Exceptions from the native export in `loadAllKeyPair` propagate unchanged in both versions.

A test should check that `getKeyPair(0)` equals the pair found through `getKeyPair(EMUtils.makeKeyId(pub).getBytes())` and through `getKeyPair(pub)`. It should do the same with the id uppercased, to confirm that normalisation still applies on the byte path. It should also check that `getAllKeyPairStoreInEm()` still returns 20 entries that are all the same instance.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Maps the lowercase key id of a public key, as made by EMUtils.makeKeyId, to its pair; it
-	 * holds at most the one pair for defaultKeyIndex.
+	 * Maps the key id of a public key, as made by EMUtils.makeKeyId and passed through
+	 * normalizeKeyId, to its pair; it holds at most the one pair for defaultKeyIndex.
 	 */
 	private Map<String, KeyPair> keystore = null;
 
@@ -190,21 +190,45 @@
 			EMRSAPrivateKey emPriKey = new EMRSAPrivateKey(2048, 
 					IntByteArrayTrans.intToByteArray(defaultKeyIndex));
 			KeyPair keyPair = new KeyPair(pubKey, emPriKey);
-			String alias = EMUtils.makeKeyId(keyPair.getPublic()).toLowerCase();
+			String alias = normalizeKeyId(EMUtils.makeKeyId(keyPair.getPublic()));
 			keystore.put(alias, keyPair);
 		}
 	}
 
-	public KeyPair[] getAllKeyPairStoreInEm() throws EMException {
+	/**
+	 * The single rule for turning a key id into a keystore alias; storing and looking up both go
+	 * through it so the two cannot drift apart.
+	 */
+	private static String normalizeKeyId(String keyId) {
+		return keyId.toLowerCase();
+	}
+
+	/**
+	 * Fills the cache on first use; a filled cache is left as it is.
+	 */
+	private void ensureKeyPairsLoaded() throws EMException {
 		if (keystore == null || keystore.size() == 0)
 			loadAllKeyPair();
+	}
+
+	/**
+	 * Looks a pair up by key id after loading the cache; an unknown id gives null.
+	 */
+	private KeyPair findKeyPair(String keyId) throws EMException {
+		ensureKeyPairsLoaded();
+		return keystore.get(normalizeKeyId(keyId));
+	}
+
+	public KeyPair[] getAllKeyPairStoreInEm() throws EMException {
+		ensureKeyPairsLoaded();
 		List<KeyPair> lstKeyPairs = new ArrayList<KeyPair>();
 		// The result holds 20 references to the same cached pair, so getKeyPair(int) accepts
 		// indexes 0 to 19 and returns that pair for each.
-		if (keystore.size() > 0)
+		if (keystore.size() > 0) {
+			KeyPair cached = keystore.values().iterator().next();
 			for (int n = 0; n < 20; n++)
-				lstKeyPairs.add(keystore.values().toArray(
-						new KeyPair[0])[0]);
+				lstKeyPairs.add(cached);
+		}
 
 		return lstKeyPairs.toArray(new KeyPair[0]);
 	}
@@ -229,22 +253,14 @@
 	}
 
 	public KeyPair getKeyPair(PublicKey pubKey) throws EMException {
-		if (keystore == null || keystore.size() == 0)
-			loadAllKeyPair();
-		// Lowercasing matches the form used when loadAllKeyPair stored the alias; an unknown key
-		// gives null.
-		String keyId = EMUtils.makeKeyId(pubKey).toLowerCase();
-		return keystore.get(keyId);
+		// An unknown key gives null.
+		return findKeyPair(EMUtils.makeKeyId(pubKey));
 	}
 
 	public KeyPair getKeyPair(byte[] pubKeyId) throws EMException {
-		if (keystore == null || keystore.size() == 0)
-			loadAllKeyPair();
-		// The bytes are taken as the text key id, decoded with the platform charset and lowercased
-		// to match the stored aliases.
-		String alias = new String(pubKeyId).toLowerCase();
-		KeyPair keyPair = keystore.get(alias);
-		return (keyPair);
+		// The bytes are taken as the text key id, decoded with the platform charset and
+		// normalized the same way as the stored aliases.
+		return findKeyPair(new String(pubKeyId));
 	}
 
 	public byte[] getRandom(int nRndLength) throws EMException {
